Tests of the reverse audio path can only hand audio to native_read by sending real UDP datagrams to the port given to native_start. That is clumsy and timing-bound. Tests should be able to queue audio chunks directly, delivered in order while the stream is running, without touching the network.

The shadow's native_read reports an empty queue to the callback. After that it returns -1 when no socket is open. Otherwise it blocks in receive for up to 100 ms and returns the datagram length, BUFFER_EMPTY, or -1 on any other IOException. The only way to get audio bytes through it is for a test to open its own DatagramSocket and send to the exact port it passed to native_start. Then it has to hope the packet lands within the timeout window. That brings in port handling and timing for what is really a data-feeding concern.

I want a static helper, feed, that tests call on the shadow class. It puts a copy of the chunk in a ConcurrentLinkedQueue. native_read polls that queue before it touches the socket. The socket path stays untouched, so datagram-based tests keep working, and fed chunks just take priority. A concurrent queue suits this because feed runs on the test thread while native_read probably runs on the player's read thread. Copying the chunk stops later changes to the caller's array from leaking in.

Fed chunks are only handed out while running: the poll sits after the `sock == null` check, so a stopped shadow still answers -1. native_stop clears the queue so leftovers don't leak into the next test. native_start calls native_stop first, so chunks fed before native_start are dropped. The class comment has to say that chunks count only once started. A chunk longer than the caller's buffer is cut to fit, the same way DatagramPacket truncates. A 3-byte chunk returns 3, which a reader cannot tell apart from BUFFER_EMPTY. The same ambiguity already exists for a 3-byte datagram. The callback info stays as it is.

Example: after native_start, feed(new byte[6]) followed by native_read with a 4-byte buffer. Today there is no such call, and native_read waits 100 ms and returns 3. With the helper it returns 4 at once and copies the first 4 bytes. The next read falls back to the socket. A test should pin this order: fed chunks come first and in sequence, then the socket path resumes. It should also pin that native_stop discards pending chunks.

@@ -11,17 +11,20 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the reverse audio part of the native library libMoTouDlna (outside code that can't
  * be had): a Robolectric shadow of com.youku.dlnadmc.AudioReverseTransJni, registered in
  * src/test/resources/robolectric.properties. It receives the peer's audio datagrams on the given
  * port and hands each one to native_read as it comes (no jitter queue, so the queue is empty);
+ * chunks given to feed() after native_start come first, in order, until native_stop drops them;
  * with nothing within 100 ms it answers BUFFER_EMPTY (3), once stopped -1.
  */
 @Implements(className = "com.youku.dlnadmc.AudioReverseTransJni", isInAndroidSdk = false)
 public class ShadowAudioReverseTransJni {
     private static final int BUFFER_EMPTY = 3;
+    private static final ConcurrentLinkedQueue<byte[]> sFed = new ConcurrentLinkedQueue<>();
     private static volatile DatagramSocket sSock;
 
     @Implementation
@@ -50,6 +53,12 @@
             sSock.close();
             sSock = null;
         }
+        sFed.clear();
+    }
+
+    /** Queues one audio chunk for native_read as if it came from the peer; test helper, not native. */
+    public static void feed(byte[] chunk) {
+        sFed.add(chunk.clone());
     }
 
     @Implementation
@@ -64,6 +73,12 @@
         if (sock == null) {
             return -1;
         }
+        byte[] fed = sFed.poll();
+        if (fed != null) {
+            int n = Math.min(fed.length, bytes.length);
+            System.arraycopy(fed, 0, bytes, 0, n);
+            return n;
+        }
         DatagramPacket p = new DatagramPacket(bytes, bytes.length);
         try {
             sock.receive(p);
